When a descendant that is the current drop target leaves the tree in the middle of a drag, the node above it keeps sending events to it. Moves disappear, and a drop returns false even though the node's own child, or another descendant under the pointer, could have taken it. The same happens if the descendant is attached again before the drag ends. Once the target is gone, the next change, move or drop should go to whichever remaining receiver fits, and that receiver should be entered first. Drags whose target stays in place must behave as before.

DragAndDropTargetNode has two possible receivers for an event: its own childNode, and currentTarget, a descendant that accepted an earlier event. onMoved and onDrop both look at currentTarget first and only use childNode when currentTarget is null. That order is right as long as a non-null currentTarget can really handle events.

The weak point is detachment. onDetach sets childNode and currentTarget to null, but only on the node that is leaving. An ancestor that holds this node as its own currentTarget learns nothing, so its reference stays non-null and points at a node with both receivers gone.

The drop shows the damage most clearly. Take a node A with its own childNode H, whose onDrop would return true, and a descendant B that is A's currentTarget. B is detached, and then the drop arrives. A evaluates currentTarget?.onDrop(event), which calls B. B has neither a target nor a child, so it returns false. The elvis operator in A reacts only to null, and false is not null, so H is never asked and A returns false.

onMoved fails in the same way but more quietly. The expression (currentTarget ?: childNode) picks B, B has nothing to forward to, and the move is lost. H gets nothing either, although it is now the natural receiver.

onChanged looks safer because it asks the old target whether it still accepts the event. What accepts says about a detached node still has to be checked, but there is a case where that answer does not help. If B is detached and then attached again during the same drag, it can lie under the pointer and accept the event, yet its childNode is still null. onChanged then keeps B, and every later event goes nowhere. The traversal has the same gap, because isInterestedIn probably still returns true for a node that was registered at the start of the drag.

So isAttached is the wrong test for a usable target. What matters is whether the node still has the childNode it was given for this session. onDetach clears that reference, and a reattached node does not get it back by itself, so childNode != null covers both the detached and the reattached case. I put this in a small private property, isInSession, so that the check on the current target and the search for a new one follow the same rule. currentTarget must then be declared as DragAndDropTargetNode, which is what the traversal already finds, and the field is private, so no other file depends on its type.

The obvious alternative is to let onDetach walk up to the ancestors and clear their currentTarget. I decide against it because onDetach has no DragAndDropEvent, and without one no receiver can be entered. It would also make every detach pay for an upward walk, even when no drag is running. Checking on the next event costs at most two null comparisons in the normal case and happens at a point where an event is available.

Simply treating a lost target as null is not enough either. When A moves onto a descendant, it enters that descendant and exits its own child. H has therefore already been exited when B disappears. Sending H a move or a drop without a new enter would give it events while it believes the pointer is elsewhere. And if onChanged saw a null old target and then found another descendant, it would exit H a second time. The replacement step therefore has to enter the new receiver itself.

That step is replaceLostTarget. It returns at once if there is no currentTarget or if the target is still in session. Otherwise it searches the descendants for one that accepts the event, stores the result in currentTarget, and enters that descendant or, if there is none, childNode. The lost target gets no exit, because it has no child left that could receive one. The search is the traversal that onChanged already contains, so I move it into findAcceptingDescendant and let both places use it. It keeps the rule that a detached node finds nothing and that the first match ends the traversal.

onChanged, onMoved and onDrop each call replaceLostTarget before anything else. With the example above, A.onDrop finds that B has no childNode, finds no other descendant, enters H and sets currentTarget to null. The existing return expression then reaches H.onDrop, and A returns true. If another descendant D lies under the pointer and accepts the event, D is entered and gets the drop instead, and H is left alone.

In onChanged the rest of the method works on the state that replaceLostTarget leaves behind. If D took over, it is now the old target, it accepts the same event, and it stays, so it receives onChanged right after being entered. If only H is left, the second search also finds nothing and H gets onChanged. That repeats one traversal, but only on the single event after a target is lost, which I prefer to a special case inside the enter and exit logic.

A replacement gets both the enter and the event that triggered it. dispatchEntered may also send a move of its own, which still has to be checked, and in that case onMoved would deliver the same position twice. That is harmless, because both moves describe the same event. If A has no childNode and no other descendant accepts, nothing is entered and the drop still returns false, as it does now.

Drags whose target stays in place keep their behaviour. The target has its childNode, so replaceLostTarget returns without touching anything, and onMoved and onDrop evaluate the same expressions as before. The additional condition in the search excludes only nodes without a childNode, and such nodes could not have handled an event anyway.

Tests should fix the order of calls as well as the result. One test detaches the current target, drops, and expects the own child to see an enter followed by the drop, with true as the return value. A second has another accepting descendant and expects that one to get the enter and the drop, while the own child sees neither an enter nor a second exit. A third reattaches the target before the next onChanged and expects it not to be chosen again. A last one moves and drops on a target that never leaves and expects no additional enter.

@@ -2,6 +2,8 @@
  * Routes drag-and-drop events through nested target nodes. Each node holds childNode, made by
  * nodeFactory when a session starts, and currentTarget, a descendant node that accepted the event.
  * onChanged moves currentTarget between descendants and sends enter and exit events along the way.
+ * If currentTarget was detached mid-session, the next onChanged, onMoved or onDrop first replaces
+ * it with another descendant or falls back to childNode.
  * dispatchDragStarted must run first so childNodes exist; onEnded clears both references on
  * attached nodes.
  */
@@ -23,9 +25,17 @@
      */
     override val traverseKey: Any = Uninitialized
 
-    private var currentTarget: DragAndDropTarget? = null
+    private var currentTarget: DragAndDropTargetNode? = null
 
     private var childNode: DragAndDropNode? = null
+
+    /**
+     * Whether this node can still handle events of the running session. Checking isAttached is not
+     * enough: a node that was detached and attached again has lost its childNode, and would
+     * swallow every event sent to it.
+     */
+    private val isInSession: Boolean
+        get() = childNode != null
 
     companion object {
         private object Uninitialized
@@ -38,36 +48,28 @@
         (childNode ?: currentTarget)?.onEntered(event)
     }
 
+    /**
+     * A target that left mid-session would answer false and hide the receivers that remain, so it
+     * is replaced before the drop is handed on.
+     */
     override fun onDrop(event: DragAndDropEvent): Boolean {
+        replaceLostTarget(event)
         // The descendant target gets the drop first; with neither a target nor a child, the drop
         // returns false.
         return currentTarget?.onDrop(event) ?: childNode?.onDrop(event) ?: false
     }
 
     override fun onChanged(event: DragAndDropEvent) {
+        // From here on, a non-null old target is known to be able to handle events.
+        replaceLostTarget(event)
         val oldTarget = currentTarget
-        // Otherwise, on an attached node, the first descendant that the manager is interested in
-        // and that accepts the event wins, and the search stops there. A detached node gets null.
+        // Without an old target that accepts the event, the descendants are searched for one.
         val newTarget = when {
             oldTarget != null && oldTarget.accepts(event.toAndroidDragEvent()) -> {
                 // The current target stays while it still accepts the event
                 oldTarget
             }
-            node.isAttached -> {
-                var acceptingNode: DragAndDropTargetNode? = null
-                traverseDescendants { dragAndDropNode ->
-                    if (requireOwner().dragAndDropManager.isInterestedIn(dragAndDropNode) &&
-                        dragAndDropNode.accepts(event.toAndroidDragEvent())
-                    ) {
-                        acceptingNode = dragAndDropNode
-                        TraversableNode.Companion.TraverseDescendantsAction.CancelTraversal
-                    } else {
-                        TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
-                    }
-                }
-                acceptingNode
-            }
-            else -> null
+            else -> findAcceptingDescendant(event)
         }
         when {
             // Moving onto a descendant enters it first, then exits this node's own child.
@@ -94,9 +96,14 @@
     }
 
     override fun onMoved(event: DragAndDropEvent) {
+        replaceLostTarget(event)
         (currentTarget ?: childNode)?.onMoved(event)
     }
 
+    /**
+     * An ancestor may still hold this node as its currentTarget. There is no event here to enter
+     * another receiver with, so the ancestor replaces this node when its next event arrives.
+     */
     override fun onDetach() {
         childNode = null
         currentTarget = null
@@ -153,4 +160,42 @@
         }
         return interestedTargetsFound
     }
+
+    /**
+     * Replaces a currentTarget that can no longer handle events, because it was detached since it
+     * was entered. Another descendant that accepts the event takes over, or else this node's own
+     * childNode. Does nothing while currentTarget is null or still in session.
+     */
+    private fun replaceLostTarget(event: DragAndDropEvent) {
+        val lostTarget = currentTarget ?: return
+        if (lostTarget.isInSession) return
+
+        val replacement = findAcceptingDescendant(event)
+        currentTarget = replacement
+        // The own child was exited when the lost target was entered, so whichever receiver takes
+        // over must be entered. The lost target has no child left that could receive an exit.
+        (replacement ?: childNode)?.let { dispatchEntered(it, event) }
+    }
+
+    /**
+     * Returns the first descendant that is in session, that the manager is interested in and that
+     * accepts the event. The search stops there. A detached node gets null.
+     */
+    private fun findAcceptingDescendant(event: DragAndDropEvent): DragAndDropTargetNode? {
+        if (!node.isAttached) return null
+
+        var acceptingNode: DragAndDropTargetNode? = null
+        traverseDescendants { dragAndDropNode ->
+            if (dragAndDropNode.isInSession &&
+                requireOwner().dragAndDropManager.isInterestedIn(dragAndDropNode) &&
+                dragAndDropNode.accepts(event.toAndroidDragEvent())
+            ) {
+                acceptingNode = dragAndDropNode
+                TraversableNode.Companion.TraverseDescendantsAction.CancelTraversal
+            } else {
+                TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
+            }
+        }
+        return acceptingNode
+    }
 }
